The sport notification settings screen can only change one notification type at a time. A user who wants every alert for a sport on, or every alert off, has to toggle each row. Any screen control that does this for them has to know which rows are currently on, and sends one action per row, with one state update each. The view model should offer a single way to switch every item of the current sport on or off at once. Items already in the wanted position should be left untouched, with no tag job or effect started for them.

Today `handle` reacts to `ItemToggled` in three steps. It reads the current `uiModels` from the state and flips the one matching item through `listOps.c` with `ToggleSelected.INSTANCE`. It writes a new `State` with the same `toolbarTitle`. Then it builds the "sports.<id>.<tag>" key. The item's `selected` value before the flip decides between a `RemoveSportTag` job with a `RemoveTag` effect and an `AddSportTag` job with an `AddTag` effect. Nothing in the class acts on more than one item, so a "turn all on" or "turn all off" control has to loop over the list on its own side. It has to skip items that are already correct and send one `ItemToggled` per remaining row, and every one of those rebuilds the state.

The tag logic is the part worth sharing. The key format, the choice of job and the effect to dispatch have to be identical for a single toggle and for a bulk change. Otherwise the two paths could drift apart, and saved favorites would stop matching. So I move that block into a private `updateTag(SportNotificationUiModel item)`. It takes the item as it was before the flip and does exactly what the inline code does now. `handle` calls it with the item from the action, so single toggles behave as before. The comment about `selected` holding the pre-flip value moves with the code and is reworded, because the helper no longer knows where the item came from. Only the reason for trusting that value changes.

The new public `setAllSelected(boolean selected)` walks the current `uiModels`. For every item whose `selected` differs from the target, it chains `listOps.c` on the running list with that item's id and records the item in a `changed` list. Chaining keeps each flip working on the result of the one before. The items it records come from the state read before any flip, so their `selected` still holds the old value, which is what `updateTag` expects. If nothing differs, it returns at once, with no state write and no effects. Otherwise it writes one `State` with the same title and the final list, then calls `updateTag` for each recorded item in list order.

I could have added a new action type and handled it in `handle`. But `Action` and its subtypes live elsewhere in the package, and `handle` casts to them. A plain method on the store is enough for a screen control to call, and it leaves the action hierarchy alone. Another way would be to loop and call `handle(new ItemToggled(item))` for each row. That produces one state update per item and reads state between flips. The direct method is cleaner and gives one update.

Here is an example with `sportId` 12 and items A (selected), B (not selected) and C (selected). Today, clearing all of them takes two `ItemToggled` actions, for A and C, and gives two state writes. The caller has to know that B is already off. With `setAllSelected(false)`, A and C flip in one `State` write. A `RemoveSportTag` job starts and a `RemoveTag` effect is dispatched for "sports.12." plus A's tag value, then the same for C. B is untouched. A second `setAllSelected(false)` finds nothing to change and does nothing. `setAllSelected(true)` on the original list flips only B and dispatches a single `AddTag`.

Some edge cases. An empty list, for example before `SportToolbarUpdate` has filled the state and while it still holds `u_2.a`, simply returns. The state is written before any tag job starts, the same order as the single-toggle path, so an observer sees the new list before the effects arrive. Each tag job still runs independently. The add and remove jobs probably each read and save favorites through `dataSource`, so several jobs may run concurrently, just as rapid single toggles already can.

Callers are unaffected. The constructor, `handle` and `createInitialState` keep their signatures. The existing test that builds the store with sport 5 and sends `ItemToggled` for the second item still gets the same state and effect. `BackPressed` still dispatches `Navigate`.

A test should build the store over a mixed list and call `setAllSelected(true)`. It should check that every item is selected, that exactly one `AddTag` is dispatched per previously unselected item with the right key, and that a repeated call dispatches nothing. A second case should do the same for `false` with `RemoveTag`.

@@ -4,7 +4,8 @@
  * SportToolbarUpdate bound to this store to kn.d_2.h0. On ItemToggled, handle flips the matching
  * item through listOps.c, replaces the state and builds a "sports.<id>.<tag>" key. It then starts
  * a tag job and dispatches the matching AddTag or RemoveTag effect. BackPressed dispatches a
- * Navigate to HomeScreen.
+ * Navigate to HomeScreen. setAllSelected turns every item on or off in one state update and
+ * starts a tag job and effect only for the items it actually flips.
  */
 package app.sport.settings;
 
@@ -66,28 +67,57 @@
             // Rebuilds the state with the same title and the new list; State has only these two
             // fields.
             setState(new State(toolbarTitle, toggledItems));
-            String sportIdText = String.valueOf(this.sportId);
-            NotificationTag notificationTag = item.notificationTag;
-            Intrinsics.checkNotNullParameter(notificationTag, "notificationTag");
-            Intrinsics.checkNotNullParameter(sportIdText, "sportId");
-            // For sportId 12 the key is "sports.12." followed by the tag's value; the int id is
-            // turned into text first.
-            String tagKey = "sports." + sportIdText + "." + notificationTag.value;
-            Effect effect;
             // item comes from the action, not from toggledItems, so selected holds the value
-            // before the flip. True means the tag is being turned off and is removed; false means
-            // it is added.
-            if (item.selected) {
-                kn.d_2.h0(this, null, 0, new RemoveSportTag(this, tagKey, null), 3);
-                effect = new RemoveTag(tagKey);
-            } else {
-                kn.d_2.h0(this, null, 0, new AddSportTag(this, tagKey, null), 3);
-                effect = new AddTag(tagKey);
-            }
-            dispatch(effect);
+            // before the flip.
+            updateTag(item);
         } else if (Intrinsics.areEqual((Object) navAction, (Object) BackPressed.INSTANCE)) {
             dispatch(new Navigate());
         }
+    }
+
+    public final void setAllSelected(boolean selected) {
+        List items = ((State) getState()).uiModels;
+        Intrinsics.checkNotNullParameter(items, "items");
+        List current = items;
+        List changed = new ArrayList();
+        for (Object element : items) {
+            SportNotificationUiModel item = (SportNotificationUiModel) element;
+            if (item.selected != selected) {
+                current = this.listOps.c(current, item.id, ToggleSelected.INSTANCE);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        String toolbarTitle = ((State) getState()).toolbarTitle;
+        Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
+        setState(new State(toolbarTitle, current));
+        // The recorded items were read before any flip, so selected holds the old value.
+        for (Object element : changed) {
+            updateTag((SportNotificationUiModel) element);
+        }
+    }
+
+    private void updateTag(SportNotificationUiModel item) {
+        String sportIdText = String.valueOf(this.sportId);
+        NotificationTag notificationTag = item.notificationTag;
+        Intrinsics.checkNotNullParameter(notificationTag, "notificationTag");
+        Intrinsics.checkNotNullParameter(sportIdText, "sportId");
+        // For sportId 12 the key is "sports.12." followed by the tag's value; the int id is
+        // turned into text first.
+        String tagKey = "sports." + sportIdText + "." + notificationTag.value;
+        Effect effect;
+        // item must be the value before the flip. True means the tag is being turned off and is
+        // removed; false means it is added.
+        if (item.selected) {
+            kn.d_2.h0(this, null, 0, new RemoveSportTag(this, tagKey, null), 3);
+            effect = new RemoveTag(tagKey);
+        } else {
+            kn.d_2.h0(this, null, 0, new AddSportTag(this, tagKey, null), 3);
+            effect = new AddTag(tagKey);
+        }
+        dispatch(effect);
     }
 
     @Override
